HighlightEditTextView repeats several decisions that should each be made once. The rule for when selection listeners are told about a change is split between the end of a batch edit and the selection callback. Both painter choices spell out the same padding, every constructor repeats the same setup call, and the text shadow is set through two separate calls with bare numbers. A later change can easily reach one copy and miss another. State each rule once, keeping the public members, the callbacks listeners receive and the drawn result exactly as they are today.

The view has a few small rules, and most of them are written down more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that the copies have to be kept in step by hand. I want each rule to have one home, with nothing changing for code that uses the view.

The selection rule is the one that matters most. In onSelectionChanged the new range goes into selectionStart and selectionEnd, and then a branch on batchEditing either sets selectionPending or calls notifySelectionChanged. In onEndBatchEdit a second branch looks at selectionPending, clears it and calls notifySelectionChanged. Together they say one thing: listeners hear about a stored change as soon as no batch is open. To see that, a reader has to join two methods and two flags.

I can put that sentence into one private method, deliverPendingSelection. It returns early if batchEditing is true or selectionPending is false; otherwise it clears the flag and notifies. onSelectionChanged then always marks the change as pending and asks for delivery, and onEndBatchEdit closes the batch and asks for delivery. Neither caller needs to know the condition any more.

Take a batch in which the selection moves to 2,2 and then to 5,5. Under the present lines both moves find batchEditing true, so selectionPending becomes true and nobody is called; when the batch ends, the flag is cleared and listeners get one callback with 5,5. Under the new lines both moves set selectionPending and deliverPendingSelection returns at once because the batch is open. At the end batchEditing is false, the method goes through, and listeners again get a single 5,5.

Outside a batch, a move to 3,7 goes straight to notifySelectionChanged today. With the new code selectionPending is true for an instant, deliverPendingSelection clears it, and the same callback with 3,7 follows synchronously. A batch that ends without any selection change still notifies nobody, since selectionPending is false. The only difference is that the flag now also covers that short moment outside a batch, so the field comment, which ties it to the batch span, has to be reworded.

The order inside deliverPendingSelection matters. The present onEndBatchEdit clears selectionPending before it notifies, and I keep that. If a listener moves the selection from within its callback, the nested onSelectionChanged sets the flag again and performs its own delivery. Clearing the flag after notifying would let the outer call wipe a flag that the nested call had set, which would lose a change if the listener had opened a batch in between.

Construction needs care as well. The comment in notifySelectionChanged points out that a selection callback made from the superclass constructor would arrive while selectionListeners is still null, and the null check there covers that. The new path ends in the same method, so the check keeps doing its work. It also means the two flags and the stored range must not gain field initializers, because those run after the superclass constructor and would overwrite whatever it had recorded. I will say so beside the fields, since adding "= false" looks harmless.

Next is initHighlight. Its two branches differ only in which painter they create; the PaddingHelper line is identical in both, including the literal 3. If somebody changed the padding in one branch, the other would silently keep the old value. I choose the painter with a conditional expression and build the helper once after it. The painter is still created before the helper, as now, so any dependence on that order is respected. The 3 becomes a named dp constant, kept as an int so that dip2px is called with the same argument type.

I considered dropping the aligned parameter altogether, because all three constructors pass false. But initHighlight is public and AlignedTextSpan is a working alternative, so removing the choice would take something away from other code instead of tidying this class. For the same reason the listener list stays assigned inside initHighlight. Moving it to a field initializer would look neater, yet a second call to initHighlight starts with an empty list today, and it should go on doing so.

Each of the three constructors consists of its super call followed by initHighlight(false). The usual remedy, chaining the shorter constructors to the longest with this(...), is wrong here: the one-argument and two-argument forms would have to invent a defStyleAttr, and passing 0 probably drops the default edit-field style that the superclass picks for itself. An instance initializer avoids that. Java runs it immediately after the super constructor returns, which is exactly where the calls stand now, and any further constructor gets the setup without having to remember it.

Last is the shadow in setHighlightColors. Two setShadowLayer calls sit in an if and an else, with 6 and 0x40000000 explained only by a comment. I move the test into a small private predicate, needsTextShadow, give the radius and colour names, and make a single call whose radius and colour depend on the answer. The zero offsets are then written once. The dialog and the edit view for text stickers both set their colours through this method, so its signature and its result have to hold.

With white text 0xFFFFFFFF on a highlight of 0x0, the present code calls setShadowLayer with 6, 0, 0 and 0x40000000, and the new call resolves to the same four values. With the same white on a half-transparent black highlight, 0x80000000, the condition fails and all four arguments are 0 in both versions, which clears the layer. The test stays an exact comparison: a white whose alpha is 0xFE gets no shadow, and neither does a highlight of 0x00FFFFFF, even though that is also fully transparent. Loosening it might be sensible some day, but that would change what is drawn and does not belong here.

I also thought about moving the selection state into a helper class of its own. The flags, the range and the listener list are public fields on the view, so they would have to stay and be mirrored, which would create more duplication than it removes. A private method working on the existing fields is the smaller step and leaves every public name alone.

Tests should pin the behaviour instead of the new structure. For selection: one callback per change outside a batch, exactly one with the final range after a batch with several changes, none after a batch without changes, and a nested callback when a listener moves the selection itself. For colours: the shadow radius and colour for white on 0x0, and no shadow for one pair that differs in text colour and one that differs in highlight. Creating the view through each of the three constructors and checking that highlightDrawer, highlightHelper and selectionListeners are set would cover the shared setup.

@@ -24,11 +24,24 @@
 
 public class HighlightEditTextView extends AutoSizeEditText implements HighlightDrawable, TextLayoutProvider {
 
+    /** Highlight padding in dp, the same for every painter. */
+    private static final int HIGHLIGHT_PADDING_DP = 3;
+    /**
+     * Shadow for white text that has no visible highlight behind it: a 6 px radius in black at
+     * alpha 0x40.
+     */
+    private static final float TEXT_SHADOW_RADIUS = 6;
+    private static final int TEXT_SHADOW_COLOR = 0x40000000;
+
     public HighlightPainter highlightDrawer;
     public PaddingHelper highlightHelper;
     /**
-     * True between onBeginBatchEdit and onEndBatchEdit. selectionPending records that a selection
-     * change arrived in that span, so listeners get a single callback with the final range.
+     * batchEditing is true between onBeginBatchEdit and onEndBatchEdit. selectionPending is true
+     * from the moment a selection change is stored until it is delivered: at once outside a batch,
+     * or when the batch ends, so listeners get a single callback with the final range.
+     *
+     * These flags and the stored range have no initializers on purpose. An initializer runs after
+     * the superclass constructor and would overwrite a change made from there.
      */
     public boolean batchEditing;
     public boolean selectionPending;
@@ -36,19 +49,22 @@
     public int selectionStart;
     public int selectionEnd;
 
+    // Runs right after the superclass constructor, whichever constructor below is used. They are
+    // not chained to each other, because each must leave the default style to its own super call.
+    {
+        initHighlight(false);
+    }
+
     public HighlightEditTextView(Context context) {
         super(context);
-        initHighlight(false);
     }
 
     public HighlightEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initHighlight(false);
     }
 
     public HighlightEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initHighlight(false);
     }
 
     @Override
@@ -68,10 +84,7 @@
     public void onEndBatchEdit() {
         super.onEndBatchEdit();
         batchEditing = false;
-        if (selectionPending) {
-            selectionPending = false;
-            notifySelectionChanged();
-        }
+        deliverPendingSelection();
     }
 
     @Override
@@ -81,11 +94,8 @@
         // the newest positions.
         selectionStart = selStart;
         selectionEnd = selEnd;
-        if (batchEditing) {
-            selectionPending = true;
-        } else {
-            notifySelectionChanged();
-        }
+        selectionPending = true;
+        deliverPendingSelection();
     }
 
     @Override
@@ -109,17 +119,14 @@
     }
 
     /**
-     * All three constructors pass false, so the plain HighlightPainter is used. Both branches give
-     * the PaddingHelper 3 dp converted to pixels.
+     * The instance initializer passes false, so the plain HighlightPainter is used. Only the
+     * painter depends on the flag; the padding, converted from dp to pixels, and the empty
+     * listener list are the same either way.
      */
     public void initHighlight(boolean aligned) {
-        if (aligned) {
-            highlightDrawer = new AlignedTextSpan(this);
-            highlightHelper = new PaddingHelper(this, ScreenUtils.dip2px(getContext(), 3));
-        } else {
-            highlightDrawer = new HighlightPainter(this);
-            highlightHelper = new PaddingHelper(this, ScreenUtils.dip2px(getContext(), 3));
-        }
+        highlightDrawer = aligned ? new AlignedTextSpan(this) : new HighlightPainter(this);
+        highlightHelper = new PaddingHelper(this,
+                ScreenUtils.dip2px(getContext(), HIGHLIGHT_PADDING_DP));
         selectionListeners = new ArrayList<>();
     }
 
@@ -141,6 +148,21 @@
         selectionListeners.add(listener);
     }
 
+    /**
+     * Hands a stored selection change to the listeners, unless a batch edit is still open. The
+     * rule for when a change is delivered lives only here: onSelectionChanged asks after every
+     * change, and onEndBatchEdit asks once the batch is closed.
+     */
+    private void deliverPendingSelection() {
+        if (batchEditing || !selectionPending) {
+            return;
+        }
+        // Cleared before notifying, so a listener that moves the selection again gets a delivery
+        // of its own and this call cannot wipe it.
+        selectionPending = false;
+        notifySelectionChanged();
+    }
+
     public final void notifySelectionChanged() {
         // selectionListeners is assigned only in initHighlight, after the superclass constructor,
         // so a selection callback made from that constructor would arrive while it is still null.
@@ -154,13 +176,17 @@
     public void setHighlightColors(int txtColor, int hltColor) {
         setTextColor(txtColor);
         highlightDrawer.setHighlightBgColor(hltColor);
-        // Only white text on a fully transparent highlight gets a 6 px shadow in black at alpha
-        // 0x40. Any other pair removes the shadow, because a zero radius clears the layer.
-        if (txtColor == 0xFFFFFFFF && hltColor == 0x0) {
-            setShadowLayer(6, 0, 0, 0x40000000);
-        } else {
-            setShadowLayer(0, 0, 0, 0);
-        }
+        // A zero radius clears the layer, so a pair that needs no shadow also removes an old one.
+        boolean shadow = needsTextShadow(txtColor, hltColor);
+        setShadowLayer(shadow ? TEXT_SHADOW_RADIUS : 0, 0, 0, shadow ? TEXT_SHADOW_COLOR : 0);
+    }
+
+    /**
+     * Only opaque white text on a highlight of exactly 0x0 gets a shadow. Both colours are
+     * compared as whole ARGB values, so any other transparent colour does not count.
+     */
+    private static boolean needsTextShadow(int txtColor, int hltColor) {
+        return txtColor == 0xFFFFFFFF && hltColor == 0x0;
     }
 
     /**
